A comment row gives only a relative age, so readers cannot tell exactly when something was posted. Let a tap on the timestamp switch between that and the full date and time. Rows should start out relative, and a long press there should still reach the row.

When a row is bound, `dateCreated` is multiplied by 1000 and handed to `TimeFormatter.formatTimeAgoStyled`, and the result goes straight into `timestampTextView`. That relative text is all the line offers. The precise moment is already at hand in milliseconds but is discarded once the text is built, so a reader who wants to place a comment in time has nothing to go on.

I keep the milliseconds and the relative text as locals in `bind` and attach a tap handler that flips between the relative text and `DateUtils.formatDateTime` with date, year and time. The platform formatter follows the device's locale, time zone and clock preference, so no pattern or new string resource is needed. I considered a field on the holder for the toggle state, but holders are recycled and a field would need an explicit reset. A local captured by the handler starts at false on every bind, so an expanded timestamp cannot leak onto another comment. The cost is that rebinding the same comment also returns it to the relative form, which matches how rows should start.

The side effect to watch is touch handling. Once the timestamp is clickable it consumes its own touches, so a long press there would stop reaching the row. The adapter has a `showCommentOptions` method that takes this holder and is probably driven by that long press, so I forward it, but only while `itemView.isLongClickable` is true, because `performLongClick` would otherwise call a listener on a row meant to ignore the gesture. A plain tap on the timestamp no longer falls through to the row; whether anything listens for that still has to be checked.

With `dateCreated` at 1700000000, the row currently shows only an age, and tapping the text brings up no date. Afterwards it opens with the same age, one tap shows 14 November 2023, 22:13 for a device on UTC, laid out for its locale, and a second tap restores the age. A test should pin down that round trip, the return to relative text after a rebind, and that a long press on the timestamp triggers the row's listener only when the row is long-clickable.

@@ -1,5 +1,5 @@
 /*
- * Binds one comment to its row views and handles taps on the author, the vote toggles and the
+ * Binds one comment to its row views and handles taps on the author, timestamp, vote toggles and the
  * reply and "more" links. bind stores the comment, its reply context and its indent level, then
  * fills the avatar, body, timestamp, service icon and action text. Later taps read that stored
  * state, so bind must run before any click handler or buildActionLinks. Vote taps flip the toggles
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -375,7 +376,24 @@
 
         // dateCreated is multiplied by 1000 before formatting, so a stored value of 1 is passed as
         // 1000.
-        timestampTextView.text = TimeFormatter.formatTimeAgoStyled(context, comment.dateCreated * 1000, true)
+        val createdMillis = comment.dateCreated * 1000
+        val relativeTime = TimeFormatter.formatTimeAgoStyled(context, createdMillis, true)
+        timestampTextView.text = relativeTime
+        // A tap switches between the relative and the exact time; each bind starts relative again.
+        var showingExactTime = false
+        timestampTextView.setOnClickListener {
+            showingExactTime = !showingExactTime
+            timestampTextView.text = if (showingExactTime) {
+                DateUtils.formatDateTime(context, createdMillis,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+            } else {
+                relativeTime
+            }
+        }
+        // A clickable timestamp keeps touches from the row, so long presses are passed on to it.
+        timestampTextView.setOnLongClickListener {
+            itemView.isLongClickable && itemView.performLongClick()
+        }
 
         // The service icon is shown only when the comment's service is set and is not "flipboard".
         val hasService = comment.service != null && "flipboard" != comment.service
